Text stickers in the editor do not keep their own style. After one sticker's text has been saved, styling another text also changes the first one, and picking a font can do so even when the panel is closed without saving. The panel also misreports the style: the opacity slider starts from the drawing opacity, and the preview and highlighted colour can differ from what is saved.

Each text sticker should keep its own style. The panel should always show the open text's style, including its highlighted font, and a new text should start fully opaque.

The text panel holds the style being edited in four loose fields, mColorStyle, mColorAlpha, mFontStyle and mFontSize, and next to them there is one long-lived AttributesText called currentAttributesText. Saving copies the four fields into that object and then either assigns it to mStickerData or passes it to addText. Saving never creates a second object, so every text saved through this panel receives the same reference.

That sharing is the main defect, and it can be followed with values. I tap a sticker, set size 20 and colour "#FF0000", and save, so its attributes field now points at currentAttributesText. I then start a new text, which resets the fields to size 14 and "#000000", and save it. The save handler writes 14 and "#000000" into the very object the first sticker holds, so the first sticker now carries the second one's style. The change probably surfaces when the first sticker is next redrawn or serialised.

The font grid makes this worse, because its tap handler writes listData.font.name straight into currentAttributesText.font before any save. Browsing fonts for a new text and then dismissing the panel is therefore enough to alter the font of a sticker that was saved earlier. Choosing the system font does not write there, so even this leak is inconsistent.

The second group of problems is that the panel and the saved style come from different sources. setSeekBar positions the bar from DrawCache.paintAlpha, while a new text sets mColorAlpha to 100f. With paintAlpha at 128, the first opening computes 50.2 and shows 50%, yet an untouched save stores an alpha of 100. On a later opening the previous listener is still attached, so moving the bar to 50 from another position calls it and mColorAlpha becomes 50 instead. The same action can thus save two different opacities.

The preview drifts too. With the slider at 50, tapping the "#FF0000" swatch calls setTextColor with the opaque colour, while mColorAlpha stays 50. The field shows solid red and the save stores half-transparent red. Tapping a sticker with alpha 50 has a similar gap: the text colour is set opaque, and only a slider callback would apply the opacity. If the bar already stands at 50, setting its progress to 50 produces no callback, so the preview stays opaque.

The colour grid has the same cause. It marks the swatch that equals currentAttributesText.color, which is the colour of the last save and not of the text that is open. A black new text opened after a red one was saved highlights red. The font grid marks nothing from the pending style at all when it is built; it relies on whatever marks getFontDatas supplies.

I want one AttributesText to be the panel's working style, held in mTextAttributes, with the four fields and the shared object gone. The panel gets a new object each time it opens, and a save hands a copy to the sticker. Copying only on save would fix the sharing between saved stickers, but working directly on a tapped sticker's own attributes would let a dismissed panel change it. Copying at both ends rules out both cases.

A smaller fix would be to construct a new AttributesText in the save handler and leave the rest alone. That stops the sharing, but it keeps the fields, the slider and the preview as separate truths, and the opacity mismatches come from exactly that. Since every control already touches those fields, moving them all onto one object is the better point to fix it.

The copy is built from size, colour, alpha and font, which are the only values this panel sets. I do not rely on a generated copy function, because whether AttributesText offers one still has to be checked. Using the named constructor arguments and then setting font matches how the class is already used here. Attribute names and value scales stay as they are, so saved stickers keep the same form.

For display I want a single showTextStyle that reads the working style and sets the text colour, slider, percentage and size together. It keeps the present opacity rule: 99 and above shows the colour as it is, and anything lower uses alpha times 255 divided by 100. With "#FF0000" and 50 the preview therefore gets an alpha of 127, both after a swatch tap and after opening a saved sticker. The typeface stays outside this function, because it would otherwise be looked up again on every slider step.

The slider listener then needs care, because showTextStyle moves the bar itself. It should write the opacity only when the fromUser argument, p2, is true; otherwise opening a sticker could overwrite the stored alpha with the bar's integer position. With that rule the listener can be installed once in initListener, and no previous listener can interfere with a later opening. A stored alpha of 50.5 shows as 50% and survives a save that does not touch the slider.

Loading a tapped sticker belongs in setTabStatus, beside the defaults for a new text, so that stickerManagerTapEdit only has to record the sticker and open the panel. The size buttons can step from the working style instead of parsing the label. At 14 the buttons still give 13 and 15, and at 10 the minus button still leaves 10. DrawCache.paintColor keeps its present writes, as other drawing code probably reads it. DrawCache.paintAlpha is simply no longer consulted here, which is why a new text now always starts at 100%.

The colour picker hands over an Int, so showTextStyle accepts one and the picker's colour does not have to be parsed back from its string. The picker should be seeded from the working colour and not from the text field, whose colour now often includes the slider's opacity. That seed does parse the stored string, which is valid as long as the picker reports opaque colours, as it probably does. The font grid needs one special case: an empty font name means the system entry, so that entry is marked by its name and every other one by font.name.

A test should save a sticker with size 20 and red, save a second text with the defaults, and check that the first still has its own values and a distinct attributes object. It should also pick a font and dismiss the panel, then check that saved stickers are unchanged. For the panel, it should open a new text with paintAlpha at 128 and expect 100%, then choose a swatch at 50% and expect a text alpha of 127 and a saved alpha of 50. The startBackground entry point that the template, sticker and detail screens use is not involved, so callers start the editor exactly as before.

@@ -71,8 +71,8 @@
     private var mHeight = 0
     /**
      * Sticker whose text is being edited. When it is non-null, saving the text panel updates this
-     * sticker instead of adding a new one, and setTabStatus(2) keeps the panel's current style
-     * instead of resetting it. It is set by stickerManagerTapEdit and cleared when the font tab is
+     * sticker instead of adding a new one, and setTabStatus(2) loads its text and style instead of
+     * the defaults. It is set by stickerManagerTapEdit and cleared when the font tab is
      * opened from its button.
      */
     private var mStickerData: StickerData? = null //选择编辑sticker
@@ -88,20 +88,11 @@
      */
     private var mType = 0 //选择状态 1：sticker 2：文本
     /**
-     * The pending style fields below start at these defaults and are reset to the same values
-     * whenever a new text is started in setTabStatus.
-     */
-    private var mColorStyle = "#000000" //新输入文本，设置颜色
-    private var mColorAlpha = 100f //新输入文本颜色透明度
-    private var mFontStyle = "" //新输入文本，设置字体
-    private var mFontSize = 14f //新输入文本，设置字体大小
-    /**
-     * A single instance that every save reuses: its four fields are overwritten from the pending
-     * style and the same object is handed to the sticker manager each time.
-     */
-    private var currentAttributesText: AttributesText = AttributesText(
-        size = mFontSize, color = mColorStyle, alpha = mColorAlpha
-    )
+     * Pending style of the text that is open in the panel; everything the panel shows and saves
+     * comes from here. setTabStatus(2) replaces it on every opening, and stickers only ever get
+     * copies of it.
+     */
+    private var mTextAttributes = AttributesText()
     /**
      * Starts at 1 and is replaced by the width extra in initData before any save can read it.
      */
@@ -394,47 +385,38 @@
             binding.etContent.text.clear()
         }
 
+        setSeekBar()
+
         //减
         binding.ivFontSizeReduction.clickInterval {
-            // The size is read back from the label, so the label is the source of truth; it never
-            // drops below 10, so at 10 a tap leaves it at 10 and at 11 it becomes 10.
-            var size = binding.tvFontSize.text.toString().toInt()
-            if (size > 10) {
-                size -= 1
-            }
-            binding.tvFontSize.text = "$size"
-            binding.etContent.textSize = size.toFloat()
-            mFontSize = size.toFloat()
+            // The buttons never take the size below 10: at 10 a tap leaves it at 10.
+            val size = mTextAttributes.size.toInt()
+            mTextAttributes.size = (if (size > 10) size - 1 else size).toFloat()
+            showTextStyle()
         }
         //加
         binding.ivFontSizeAdd.clickInterval {
             // There is no upper bound: 14 becomes 15, and so on with each tap.
-            var size = binding.tvFontSize.text.toString().toInt()
-            size += 1
-            binding.tvFontSize.text = "$size"
-            binding.etContent.textSize = size.toFloat()
-            mFontSize = size.toFloat()
-        }
-
-
-        // Copies the pending style into the shared attributes object, then either rewrites the
-        // sticker being edited or adds a new text sticker, and closes the panels in both cases.
+            mTextAttributes.size = mTextAttributes.size.toInt() + 1f
+            showTextStyle()
+        }
+
+
+        // Gives the sticker its own copy of the pending style, either by rewriting the sticker
+        // being edited or by adding a new text sticker, and closes the panels in both cases.
         binding.tvFontSave.clickInterval {
             val text = binding.etContent.text.toString()
-            currentAttributesText.font = mFontStyle
-            currentAttributesText.size = mFontSize
-            currentAttributesText.color = mColorStyle
-            currentAttributesText.alpha = mColorAlpha
+            val attributes = copyAttributes(mTextAttributes)
 
             if (mStickerData != null) {
                 mStickerData?.value = text
-                mStickerData?.attributes = currentAttributesText
+                mStickerData?.attributes = attributes
                 // The non-null assertion is backed by the null check just above; no code in this
                 // handler clears the field in between.
                 stickerManger.updateSticker(mStickerData!!)
                 hiddenDialog()
             } else {
-                stickerManger.addText(text, attributes = currentAttributesText)
+                stickerManger.addText(text, attributes = attributes)
                 hiddenDialog()
             }
         }
@@ -504,30 +486,42 @@
     }
 
     /**
-     * The start position comes from DrawCache.paintAlpha on a 0 to 255 scale: for example 128 /
-     * 255 * 100 = 50.2, which shows as 50%.
+     * Returns a new object with the same style, so that the panel and the stickers never share one.
+     */
+    private fun copyAttributes(source: AttributesText): AttributesText {
+        return AttributesText(size = source.size, color = source.color, alpha = source.alpha)
+            .apply { font = source.font }
+    }
+
+    /**
+     * Brings the text field, the size label and the opacity slider in line with the pending style.
+     * The typeface is set separately, because looking it up on every slider step would be wasteful.
+     */
+    private fun showTextStyle(color: Int = Color.parseColor(mTextAttributes.color)) {
+        val alpha = mTextAttributes.alpha.toInt()
+        val colors = ColorStateList.valueOf(color)
+        // From 99 upward the colour is applied unchanged. Below that, it gets the alpha
+        // alpha * 255 / 100, so 50 gives 127.
+        binding.etContent.setTextColor(
+            if (alpha >= 99) colors else colors.withAlpha(alpha * 255 / 100)
+        )
+        binding.sbProgress.progress = alpha
+        binding.tvColorProgress.text = "${binding.sbProgress.progress}%"
+        binding.etContent.textSize = mTextAttributes.size
+        binding.tvFontSize.text = "${mTextAttributes.size.toInt()}"
+    }
+
+    /**
+     * Installs the opacity listener once. Only moves by the user change the pending opacity;
+     * showTextStyle moves the bar as well, and those moves must not be written back.
      */
     private fun setSeekBar() {
-        val alpha = DrawCache.paintAlpha / 255.0f * 100
-        binding.sbProgress.progress = alpha.toInt()
-        binding.tvColorProgress.text = "${alpha.toInt()}%"
         binding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // From 99 upward the base colour is applied fully opaque. Below that, the current text
-            // colour gets alpha progress * 255 / 100, so 50 gives 127. Each change also stores the
-            // progress as mColorAlpha for saving.
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                binding.tvColorProgress.text = "${p0?.progress}%"
-                binding.etContent.setTextColor(
-                    p0?.progress?.let {
-                        mColorAlpha = it.toFloat()
-                        if (it.toFloat() >= 99f) ColorStateList.valueOf(
-                            Color.parseColor(
-                                mColorStyle
-                            )
-                        )
-                        else binding.etContent.textColors.withAlpha(it * 255 / 100)
-                    }
-                )
+                if (p2) {
+                    mTextAttributes.alpha = p1.toFloat()
+                    showTextStyle()
+                }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -569,24 +563,24 @@
             2 -> {
                 binding.ivTabFont.setImageResource(R.drawable.ic_bottom_font_on)
                 visibles(binding.llFontDialog)
-                // Only a new text resets the style and clears the field; when editing a tapped
-                // sticker, the caller fills these values in afterwards.
-                if (mStickerData == null) {
+                // A new text starts from the defaults. A tapped sticker is loaded as a copy, so
+                // closing the panel without saving leaves the sticker as it was.
+                val sticker = mStickerData
+                if (sticker == null) {
                     DrawCache.paintColor = "#A6A6A6"
-                    mColorStyle = "#000000"
-                    mFontStyle = ""
-                    mFontSize = 14f
-                    mColorAlpha = 100f
+                    mTextAttributes =
+                        AttributesText(size = 14f, color = "#000000", alpha = 100f).apply { font = "" }
                     binding.etContent.setText("")
-                    binding.etContent.setTextColor(Color.parseColor(mColorStyle))
                     binding.etContent.typeface = null
-                    binding.etContent.textSize = mFontSize
-                    binding.tvFontSize.text = "14"
-                }
-
-                // The seek bar listener is installed before the keyboard opens, so later progress
-                // changes also recolour the text.
-                setSeekBar()
+                } else {
+                    mTextAttributes = copyAttributes(sticker.attributes ?: AttributesText())
+                    binding.etContent.setText(sticker.value)
+                    // The font is looked up by its stored name; when no font matches, an empty
+                    // name is passed to getCurrentFont.
+                    binding.etContent.typeface =
+                        getCurrentFont(getFontDatas().find { it.font.name == mTextAttributes.font }?.name ?: "")
+                }
+                showTextStyle()
                 changeFontUIStyle(1)
             }
         }
@@ -718,11 +712,16 @@
     }
 
     /**
-     * Shows the fonts in a four-column grid. A tap marks only the fonts equal to the chosen one
-     * and applies the typeface to the text field.
+     * Shows the fonts in a four-column grid with the pending font marked. A tap marks only the
+     * fonts equal to the chosen one and applies the typeface to the text field.
      */
     private fun setFontStyleAdapter() {
         val list = getFontDatas()
+        // An empty pending font stands for the system default entry.
+        list.forEach {
+            it.choise = if (mTextAttributes.font.isEmpty()) it.name == "系统默认"
+            else it.font.name == mTextAttributes.font
+        }
 
         val adapter = EditFontStyleAdapter(list)
         binding.rvFontStyle.adapter = adapter
@@ -734,16 +733,14 @@
             }
             adapter.notifyDataSetChanged()
             // The entry whose name equals this literal clears the typeface and stores an empty
-            // font. Any other entry stores font.name both in the pending style and directly in the
-            // shared attributes.
+            // font. Any other entry stores font.name in the pending style.
             if (listData.name == "系统默认") {
                 binding.etContent.typeface = null
-                mFontStyle = ""
+                mTextAttributes.font = ""
             } else {
                 val font = listData.name?.let { it1 -> getCurrentFont(it1) }
                 binding.etContent.typeface = font
-                mFontStyle = "${listData.font.name}"
-                currentAttributesText.font = "${listData.font.name}"
+                mTextAttributes.font = "${listData.font.name}"
             }
         }
     }
@@ -769,8 +766,8 @@
                 // A swatch recolours the text at once and stores its colour string both as the
                 // pending colour and in DrawCache.paintColor.
                 var listData = itemAdapter.getItem(position) as StickerColorList
-                binding.etContent.setTextColor(Color.parseColor(listData.colorName))
-                mColorStyle = listData.colorName
+                mTextAttributes.color = listData.colorName
+                showTextStyle()
                 DrawCache.paintColor = listData.colorName
                 adapter.data.forEach { colorData ->
                     colorData.choise = listData.colorName == colorData.colorName
@@ -779,18 +776,18 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Preselects the swatch whose string exactly equals the colour saved in the shared
-        // attributes, which means the colour of the last save.
+        // Preselects the swatch whose string exactly equals the pending colour of the open text.
         adapter.data.forEach { listData ->
-            listData.choise = listData.colorName == currentAttributesText.color
-        }
-
-    }
-
-
-    /**
-     * Opens a bottom sheet with two linked colour bars. The text field's current colour seeds the
-     * left bar, and each change from the right bar recolours the text and the delete icon.
+            listData.choise = listData.colorName == mTextAttributes.color
+        }
+
+    }
+
+
+    /**
+     * Opens a bottom sheet with two linked colour bars. The pending colour, without the slider's
+     * opacity, seeds the left bar, and each change from the right bar recolours the text and the
+     * delete icon.
      */
     private fun showColorChoseDialog() {
         val popupBinding = PopupBrushColorChoiseBinding.inflate(LayoutInflater.from(this))
@@ -810,42 +807,24 @@
         }
 
         popupBinding.cgvRight.setOnColorChangedListener { _, color ->
-            mColorStyle = "#" + Integer.toHexString(color)
-            binding.etContent.setTextColor(color)
-            DrawCache.paintColor = mColorStyle
-            popupBinding.tvColor.text = "#" + Integer.toHexString(color)
+            mTextAttributes.color = "#" + Integer.toHexString(color)
+            showTextStyle(color)
+            DrawCache.paintColor = mTextAttributes.color
+            popupBinding.tvColor.text = mTextAttributes.color
             popupBinding.ivDel.imageTintList = ColorStateList.valueOf(color)
         }
 
-        val color = binding.etContent.textColors
-        popupBinding.cgvLeft.setColor(color.defaultColor)
+        popupBinding.cgvLeft.setColor(Color.parseColor(mTextAttributes.color))
     }
 
 
     /**
      * Called by the sticker manager when a sticker is tapped for editing. setTabStatus runs while
-     * mStickerData is set, so the default reset is skipped, and the sticker's own values are
-     * loaded afterwards.
+     * mStickerData is set, so it loads the sticker's own text and style into the panel.
      */
     override fun stickerManagerTapEdit(data: StickerData) {
         mStickerData = data
         setTabStatus(2)
-        // The panel then shows this sticker's own text and style, not the last ones typed.
-        val attributes = data.attributes ?: AttributesText()
-        binding.etContent.setText(data.value)
-        mFontStyle = attributes.font
-        // The font is looked up by its stored name; when no font matches, an empty name is passed
-        // to getCurrentFont.
-        binding.etContent.typeface = getCurrentFont(getFontDatas().find { it.font.name == mFontStyle }?.name ?: "")
-        mFontSize = attributes.size
-        binding.etContent.textSize = mFontSize
-        binding.tvFontSize.text = "${mFontSize.toInt()}"
-        mColorStyle = attributes.color
-        binding.etContent.setTextColor(Color.parseColor(mColorStyle))
-        mColorAlpha = attributes.alpha
-        // The seek bar listener is already installed, so a change in progress here also reapplies
-        // the alpha to the text colour.
-        binding.sbProgress.progress = mColorAlpha.toInt()
     }
 
     override fun stickerManagerHistoriesChanged(hasUndo: Boolean, hasRedo: Boolean) {
